The bounce easing that x_2 offers in mode 22 only bounces at the end of a movement. An animation that should bounce as it starts, or at both its start and its end, has no matching curve here, so callers must wrap the curve and mirror it themselves. Let whoever builds a mode 22 curve choose where the bounces fall: at the end, at the start, or at both ends. Without a choice, the bounce stays at the end as today. Existing construction with just the mode number must keep working from Kotlin and Java, and every other mode must behave as before.

In mode 22, b computes a single shape: four parabolic pieces, each of the form 7.5625 times a squared distance plus a floor. The first piece climbs from 0 to 1 by about 0.3636, and the other three are bounces that shrink towards the end of the movement. The constructor takes only a, so nothing lets a caller ask for the same bounce at the start or at both ends. The class comment also says that any value other than 22 gives identity in b, so no other mode number helps.

The missing shapes need no new constants, because they are reflections of the existing one. If out(t) is the present curve, a bounce at the start is 1 - out(1 - f). A bounce at both ends uses that reflected form, compressed into the first half of the movement, and the plain form, compressed into the second half. I can therefore keep the four pieces as they are, feed them a remapped position t, and map the value back once the pieces have produced result. With the default direction, t is simply f and result is returned directly, so the arithmetic for existing mode 22 users does not change.

The obvious alternative is to give the new shapes their own mode numbers, since a already picks the branch. I decide against that because a is shared by every role of this class, and the documented result of b for all other numbers is identity. Claiming 23 and 24 would silently change b for any instance already built with those numbers, and whether such instances exist would have to be checked across the program. A separate constructor parameter that defaults to OUT leaves the meaning of every mode number alone. An enum also reads better at the call site than another bare integer, and it lets the when expressions be exhaustive without an else branch.

Construction has to stay compatible. DataStoreSerializers is Java and calls new x_2(i) with a single int, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists in the bytecode. The field a stays a public @JvmField of the same type. The direction itself is a private val, because only b needs it, and the class comment should say that it matters only in mode 22.

A concrete input shows the difference. Today, mode 22 with f = 0.5 falls into the second piece and gives 7.5625 * 0.0455^2 + 0.75, roughly 0.7656, and that is the only answer available. With the new parameter, OUT still gives 0.7656, while IN reads the pieces at t = 0.5 and returns 1 - 0.7656, roughly 0.2344. For IN_OUT, f = 0.25 also maps to t = 0.5 and returns half of 0.2344, roughly 0.1172. By symmetry, f = 0.75 returns roughly 0.8828.

The edges need a look. For IN_OUT, the two halves must meet at f = 0.5. There t is 0 and the first piece gives 0, so the second half returns exactly 0.5, and the first half approaches the same value from below. At f = 0, both IN and IN_OUT read the pieces at t = 1, where result is 1 up to float rounding, so they start at 0 within that rounding. At f = 1, IN reads t = 0 and returns exactly 1. The present code does not clamp positions outside 0 to 1, and I keep it that way for all three directions.

The comment above the pieces describes them in terms of f and uses f = 0.5 and f = 1 as examples. Once the pieces read t, those statements would be wrong for the reflected directions, so the comment has to speak of t as well. Every comparison and every subtraction in the pieces must switch to t too, because a leftover f would pick the wrong piece or the wrong offset without any compile error.

Tests should pin down that x_2(22) and an explicit OUT agree over a sweep of positions. They should check that IN at f equals 1 minus OUT at 1 - f, and that IN_OUT is symmetric around 0.5, all within a small float tolerance. The start and end values deserve their own checks for every direction. One more case should confirm that a mode other than 22 still returns its input unchanged even when a direction is passed, because that is what keeps the new parameter confined to the bounce.

@@ -64,9 +64,13 @@
 
 /**
  * Only b and e read a: 22 selects the bounce curve in b, and 15 and 16 select branches in e. Any
- * other value gives identity in b and the ANR path in e.
+ * other value gives identity in b and the ANR path in e. bounce matters only to the curve of mode
+ * 22, which bounces at the end by default.
  */
-class x_2(@JvmField val a: Int) : g4_2, OnApplyWindowInsetsListener, SurfaceRequestHandler, BundleCreator,
+class x_2 @JvmOverloads constructor(
+	@JvmField val a: Int,
+	private val bounce: BounceDirection = BounceDirection.OUT
+) : g4_2, OnApplyWindowInsetsListener, SurfaceRequestHandler, BundleCreator,
 	FeatureCallback, TextFormatter, FloatCurve, p2_2 {
 
 	/**
@@ -85,32 +89,42 @@
 	override fun b(f: Float): Float {
 		when (a) {
 			22 -> {
-				// Bounce-out curve
+				// The pieces below form the bounce-out curve. The other directions read it at a
+				// reflected position t and reflect the result back.
+				val t = when (bounce) {
+					BounceDirection.OUT -> f
+					BounceDirection.IN -> 1f - f
+					BounceDirection.IN_OUT -> if (f < 0.5f) 1f - 2f * f else 2f * f - 1f
+				}
 				val result: Float
-				// The curve has four parabolic pieces, each 7.5625*(f-c)^2 plus a floor, and each
-				// piece reaches 1 at its right edge. For example, f=0.5 gives 7.5625*0.0455^2+0.75
-				// ≈ 0.7656, and f=1 gives 0.015625+0.984375 = 1.
-				if (f < 0.36363637f) {
-					result = 7.5625f * f * f
+				// The curve has four parabolic pieces, each 7.5625*(t-c)^2 plus a floor, and each
+				// piece reaches 1 at its right edge. For example, t=0.5 gives 7.5625*0.0455^2+0.75
+				// ≈ 0.7656, and t=1 gives 0.015625+0.984375 = 1.
+				if (t < 0.36363637f) {
+					result = 7.5625f * t * t
 				} else {
 					val scaled: Float
 					val offset: Float
-					if (f < 0.72727275f) {
-						val shifted = f - 0.54545456f
+					if (t < 0.72727275f) {
+						val shifted = t - 0.54545456f
 						scaled = 7.5625f * shifted * shifted
 						offset = 0.75f
-					} else if (f < 0.90909094f) {
-						val shifted = f - 0.8181818f
+					} else if (t < 0.90909094f) {
+						val shifted = t - 0.8181818f
 						scaled = 7.5625f * shifted * shifted
 						offset = 0.9375f
 					} else {
-						val shifted = f - 0.95454544f
+						val shifted = t - 0.95454544f
 						scaled = 7.5625f * shifted * shifted
 						offset = 0.984375f
 					}
 					result = scaled + offset
 				}
-				return result
+				return when (bounce) {
+					BounceDirection.OUT -> result
+					BounceDirection.IN -> 1f - result
+					BounceDirection.IN_OUT -> if (f < 0.5f) (1f - result) / 2f else (1f + result) / 2f
+				}
 			}
 			else -> return f
 		}
@@ -302,6 +316,16 @@
 	}
 
 	/**
+	 * Where the bounces of mode 22 fall: OUT puts them at the end, IN at the start, and IN_OUT at
+	 * both ends, with each half of the movement covering half of the height.
+	 */
+	enum class BounceDirection {
+		OUT,
+		IN,
+		IN_OUT
+	}
+
+	/**
 	 * Every helper throws unconditionally, so none returns, and null arguments appear as "null" in
 	 * the message.
 	 */
